When the register screen is paused while a registration is under way, the request is cancelled and then forgotten. Pausing does not close the progress dialog, nothing tells the user that the registration stopped, and a late answer is still handled as if it were current. Someone who takes a short call mid-registration should come back to find it carrying on with the same name. After more than five minutes away, the screen should simply be ready for another press. This should also survive the screen being recreated, including having already scrolled to the bottom. The register button should stay disabled while a request runs.

The weak spot is onPause. It calls cancel on the presenter whenever one exists and does nothing else. The progress dialog is opened in onClick, and the only place I find tied to closing it is the start of handleRegisterResult. So after a pause the dialog goes away only if a cancelled presenter still reports a result. If it stays silent, which is probably the point of cancelling, the user returns to a spinner that waits for nothing.

The opposite case is no better. If the presenter does report after cancel, handleRegisterResult takes that result at face value, because nothing in it knows that the request was given up. A success would log the analytics event and move on to the login-end screen from a paused activity. A cancellation code would probably fall through to the generic error handling. The code needs a notion of a registration that is under way, and at present it only has a presenter that lives as long as the activity.

I therefore want an object for one run of the request, holding the typed name, its own presenter and a closed flag. Cancelling sets the flag before it calls cancel on the presenter, so even a listener that is called synchronously from inside cancel is ignored. The first genuine result also closes the run, so one run can reach handleRegisterResult at most once.

A plain boolean in the activity looks cheaper, but it fails in the very case I am adding. If the old request is cancelled and a new one starts on return, the boolean is true again, and a late answer to the first request would pass as the answer to the second. With one shared presenter and one shared listener there is no way to tell them apart. Building the presenter per run, with the constructor call that onCreate already uses, ties each answer to its own run. I still have to check that the RegisterPresenter constructor does not depend on being called during onCreate; a plain request wrapper probably does not.

Next is what to do on return. Closing the dialog and leaving the user to press the button again would be the smallest repair, but the user has already made that decision, and the screen would look as though the press had been ignored. Carrying on with the same name sends what a second press would send. The server may already have processed the cancelled request, and then the repeat may be refused. A manual retry faces the same risk today, and a refusal still arrives through the existing not-allowed dialog.

Carrying on without limit would be wrong, though. Someone who comes back the next morning should not see a device being registered unprompted. I set the limit at five minutes, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. It starts again from zero after a reboot, so a saved time may lie ahead of the current reading. A negative difference is therefore treated as too old.

Take the name "Bedroom" and a call that comes in while the request is running, with the user back after 40 seconds. Under the present lines onPause cancels, no field records that "Bedroom" was being registered, and nothing starts it again. Under the new lines the name and the time are kept, the dialog is closed on pause, and onResume finds 40000 ms elapsed against a limit of 300000, so a fresh run for "Bedroom" starts with its own dialog. If the user stays away for ten minutes, the difference is 600000. The remembered name is then dropped and the button is enabled again, since the scroll condition was met before the first press.

The remembered name is cleared before the decision is taken, so each interruption leads to at most one new run. If that run is interrupted too, it is recorded afresh with a fresh time. When the activity is finishing, nothing is recorded, because there is no screen to come back to. When a registration has succeeded, no run is under way by the time the next screen pauses this one, so coming back later does not register the device a second time.

Recreation needs its own care. If the system rebuilds the activity while it is in the background, plain fields are lost, so the interrupted name and its time go into the saved instance state. onPause runs before onSaveInstanceState, so the interruption is already recorded when the state is written. I deliberately save only the name and the time; the device id and password belong to the launching intent, and the caller that opens this screen for a result with request code 2024 passes the same extras as before.

The group id is still read from AppState at the moment the request is sent, as it is now. After a rebuild in a new process the current group might be missing, and an automatic start should not fail on that, so resuming also requires a current group. A manual press keeps its present behaviour there. Whether AppState restores its other values in a new process is something to check separately, as it would affect a manual press just as much.

The scroll latch belongs to the same picture. registerAllowed starts as false in every new instance, so after a rebuild a user who had already reached the bottom would have to scroll again before retrying a resumed registration that failed. Saving it next to the interrupted name closes that gap. The field's comment says that nothing sets it back to false, which remains true, but it should now mention the restored value.

Button gating currently sits in two places: onScrollableChanged computes the condition, and onScrolledToBottom enables the button directly. Adding "no request is running" to only one of them would let the other switch the button back on mid-request. I put the whole condition into one helper and call it from both, as well as when a run starts, ends or is interrupted. With no run under way the outcome matches today's: enabled if the content fits or the bottom has been reached.

Order matters when a run starts. The run is stored and the dialog is opened before execute is called, so a presenter that answers immediately, for instance because there is no network, finds a dialog to dismiss and a run to clear. handleRegisterResult clears the run first, then dismisses the dialog, then refreshes the button, and its three branches for success, refusal and other errors stay as they are. The validation call in onClick is also unchanged, and a resumed name has already passed it.

Tests should pin down the transitions. A pause during a request closes the dialog, and a resume within the limit sends the same name once. A resume after more than five minutes sends nothing and leaves the button usable. A result delivered to a cancelled run neither navigates nor shows an error, even while a later run is active. Saving and restoring the state between pause and resume gives the same behaviour as staying alive. A pause after a success, or with no request running, must not lead to a new one.

@@ -1,10 +1,12 @@
 /*
  * Collects a name for a device, registers it under the current group, and then moves on to the
  * login-end screen. setupViews reads the device id, password and start page from the launching
- * intent and picks the part id. onClick validates the typed name and hands all values to a
- * RegisterPresenter, and handleRegisterResult receives the outcome. The register button is gated
- * by scrolling: while the content can scroll, it stays disabled until onScrolledToBottom reports
- * success. onPause cancels any pending request.
+ * intent and picks the part id. onClick validates the typed name and starts a RegistrationAttempt,
+ * which hands all values to a RegisterPresenter, and handleRegisterResult receives the outcome.
+ * The register button is gated by scrolling: while the content can scroll, it stays disabled until
+ * onScrolledToBottom reports success. It is also disabled while a request is running. onPause
+ * cancels a running request and remembers its name, and onResume starts it again if the user comes
+ * back soon enough.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
 @SuppressLint("NonConstantResourceId")
 public class BuiltInV2ModuleOwnerRegisterActivity extends V2GuidanceBaseActivity {
     private static final String TAG = BuiltInV2ModuleOwnerRegisterActivity.class.getSimpleName();
+    private static final String STATE_REGISTER_ALLOWED = "STATE_REGISTER_ALLOWED";
+    private static final String STATE_INTERRUPTED_NAME = "STATE_INTERRUPTED_NAME";
+    private static final String STATE_INTERRUPTED_AT = "STATE_INTERRUPTED_AT";
+    /**
+     * Longest absence, in milliseconds, after which an interrupted registration is still carried
+     * on without another press of the button.
+     */
+    private static final long RESUME_LIMIT_MS = 5 * 60 * 1000L;
     @BindView(R.id.BUILTIN_V2_OWNER_REGISTER_AIR_NAME_ET)
     DeleteIconEditText mAirNameEt;
     @BindView(R.id.BUILTIN_V2_OWNER_REGISTER_AIR_NAME_TV)
@@ -73,9 +84,21 @@
      * mModelTv and sent with the register request.
      */
     private String partId;
-    private RegisterPresenter presenter;
+    /**
+     * The registration that is under way, or null when there is none.
+     */
+    private RegistrationAttempt runningAttempt;
+    /**
+     * Device name of a registration that was cut short by onPause, or null when there is none.
+     */
+    private String interruptedName;
+    /**
+     * SystemClock.elapsedRealtime at the interruption; only meaningful with interruptedName.
+     */
+    private long interruptedAt;
     /**
      * Latches true once the user has scrolled to the bottom; nothing here sets it back to false.
+     * It is kept in the saved state, so a recreated screen starts with the earlier value.
      */
     private boolean registerAllowed = false;
 
@@ -140,8 +163,11 @@
     }
 
     private void handleRegisterResult(ResultCode result, Object data) {
-        // The progress dialog opened in onClick is dismissed first, whatever the outcome.
+        // The attempt is over, so its progress dialog is dismissed and the button is released
+        // first, whatever the outcome.
+        runningAttempt = null;
         dismissProgressDialog();
+        updateRegisterButton();
         if (ResultCode.SUCCESS == result) {
             Bundle extras = new Bundle();
             extras.putString("eventName", "Register");
@@ -180,6 +206,67 @@
         }
     }
 
+    /**
+     * Starts registering under the given name, which must have passed validateDeviceName. Does
+     * nothing while another registration is under way.
+     */
+    private void startRegistration(String deviceName) {
+        if (runningAttempt != null) {
+            return;
+        }
+        interruptedName = null;
+        runningAttempt = new RegistrationAttempt(deviceName);
+        updateRegisterButton();
+        // Kept in progressDialog so that it can be dismissed when the attempt ends. It is opened
+        // before the request starts, so even an immediate result finds it.
+        progressDialog = showProgressDialog();
+        runningAttempt.start();
+    }
+
+    /**
+     * Cancels the running registration, if any, and remembers its name for onResume.
+     */
+    private void interruptRegistration() {
+        if (runningAttempt == null) {
+            return;
+        }
+        RegistrationAttempt attempt = runningAttempt;
+        runningAttempt = null;
+        attempt.cancel();
+        dismissProgressDialog();
+        updateRegisterButton();
+        // A finishing screen is not coming back, so there is nothing to carry on with.
+        if (!isFinishing()) {
+            interruptedName = attempt.deviceName;
+            interruptedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Carries on with an interrupted registration if the user was away for RESUME_LIMIT_MS at
+     * most. Otherwise it is dropped and the user can press the button again.
+     */
+    private void resumeInterruptedRegistration() {
+        if (interruptedName == null) {
+            return;
+        }
+        String deviceName = interruptedName;
+        interruptedName = null;
+        // Negative when the device was restarted in between, because the clock begins again at 0.
+        long elapsed = SystemClock.elapsedRealtime() - interruptedAt;
+        if (elapsed < 0 || elapsed > RESUME_LIMIT_MS || AppState.getCurrentGroup() == null) {
+            return;
+        }
+        startRegistration(deviceName);
+    }
+
+    private void updateRegisterButton() {
+        // Enabled when the content fits without scrolling, or once the user has reached the
+        // bottom, but never while a registration is under way.
+        boolean contentRead = !contentScrollable || registerAllowed;
+        mRegisterBtn.setEnabled(contentRead && runningAttempt == null);
+    }
+
     private void navigateToLoginEnd() {
         DeviceIdEntity entity = new DeviceIdEntity();
         entity.setDeviceHashGuid(deviceId);
@@ -191,10 +278,7 @@
 
     @Override
     public void onScrollableChanged() {
-        // Enabled when the content fits without scrolling, or once the user has reached the
-        // bottom; for example, scrollable content with registerAllowed still false keeps the
-        // button disabled.
-        mRegisterBtn.setEnabled(!contentScrollable || registerAllowed);
+        updateRegisterButton();
     }
 
     @OnClick({R.id.BUILTIN_V2_OWNER_REGISTER_BUTTON})
@@ -206,12 +290,7 @@
         if (view.getId() == R.id.BUILTIN_V2_OWNER_REGISTER_BUTTON) {
             String deviceName = mAirNameEt.getText().toString();
             if (validateDeviceName(deviceName)) {
-                // Kept in progressDialog so that handleRegisterResult can dismiss it.
-                progressDialog = showProgressDialog();
-                // The group id comes from the current group in AppState. "3" is passed
-                // as is.
-                presenter.setRegisterParams(deviceId, deviceName, AppState.getCurrentGroup().getGroupId(), devicePwd, "3", partId);
-                presenter.execute();
+                startRegistration(deviceName);
             }
         }
     }
@@ -227,19 +306,35 @@
         selectedIndexSet.add(Integer.valueOf(1));
         selectedIndexSet.add(Integer.valueOf(2));
         v2DeviceRegisterOwnerStepProgressView.setSelectedIndexSet(selectedIndexSet);
-        presenter = new RegisterPresenter(this);
-        // The listener is set here in onCreate, before any click can call execute, so results of
-        // execute are routed to handleRegisterResult.
-        presenter.setResultListener(this::handleRegisterResult);
+        if (savedInstanceState != null) {
+            // Only read back here; onResume decides whether the registration is carried on.
+            registerAllowed = savedInstanceState.getBoolean(STATE_REGISTER_ALLOWED, false);
+            interruptedName = savedInstanceState.getString(STATE_INTERRUPTED_NAME, null);
+            interruptedAt = savedInstanceState.getLong(STATE_INTERRUPTED_AT, 0L);
+        }
         mAirNameEt.setEmojiEdit(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeInterruptedRegistration();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (presenter != null) {
-            // presenter is null only if onCreate did not get as far as creating it.
-            presenter.cancel();
+        interruptRegistration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_ALLOWED, registerAllowed);
+        // onPause has already run, so a registration that was under way is recorded by now.
+        if (interruptedName != null) {
+            outState.putString(STATE_INTERRUPTED_NAME, interruptedName);
+            outState.putLong(STATE_INTERRUPTED_AT, interruptedAt);
         }
     }
 
@@ -248,7 +343,47 @@
         // A false report leaves the button state unchanged.
         if (success) {
             registerAllowed = true;
-            mRegisterBtn.setEnabled(true);
+            updateRegisterButton();
+        }
+    }
+
+    /**
+     * One run of the register request. Every run has its own presenter, so a late result of a
+     * cancelled run cannot be mistaken for the result of a later one.
+     */
+    private final class RegistrationAttempt {
+        private final String deviceName;
+        private final RegisterPresenter presenter;
+        /**
+         * True once the run was cancelled or has delivered its result; later results are ignored.
+         */
+        private boolean closed = false;
+
+        RegistrationAttempt(String deviceName) {
+            this.deviceName = deviceName;
+            presenter = new RegisterPresenter(BuiltInV2ModuleOwnerRegisterActivity.this);
+            presenter.setResultListener(this::onResult);
+        }
+
+        void start() {
+            // The group id comes from the current group in AppState. "3" is passed
+            // as is.
+            presenter.setRegisterParams(deviceId, deviceName, AppState.getCurrentGroup().getGroupId(), devicePwd, "3", partId);
+            presenter.execute();
+        }
+
+        void cancel() {
+            // Closed first, in case the presenter reports a result from within cancel.
+            closed = true;
+            presenter.cancel();
+        }
+
+        private void onResult(ResultCode result, Object data) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            handleRegisterResult(result, data);
         }
     }
 }
